Crawler code that checks pages for expected strings learns whether each string was found one at a time, but a statistics record only accepts the whole found or not-found list at once. To record one more result today, a caller has to read the list back, copy it into a bigger array and set it again. Please make it possible to add a single entry to either list directly. The stored form must stay exactly as it is. Entries already held must be kept, including a raw list given to the full constructor. The record must then count as changed, so the next persist writes it.

Each record keeps its found and not-found lists as one string, `m_stringFound` and `m_stringNotFound`. `setStringFound` and `setStringNotFound` rebuild that string from an array. Every entry is followed by the two-character `delimiter`, the last entry included. Each setter then clears `m_insync_withdb`. Reading goes through `splitEntries`, which splits on the whole delimiter sequence and drops empty pieces. The only way in is a full array. So adding one result costs a `getStringFound` call, a copy into an array one longer, and a `setStringFound` call. That round trip also has a side effect: empty entries vanish from the stored form.

I want `addStringFound(String)` and `addStringNotFound(String)` as public methods. Each appends one entry in the form the setters already write and clears the sync flag the way the setters do. The rows are written through `CrawlerStatistics_DBManager` and read back by `sync`, and that layout must not change. So the appended text has to be exactly what `setStringFound` would have written for the longer array.

The two methods differ only in which field they touch. I put the string work in one private static helper, `appendEntry`, next to `splitEntries`. That keeps the encoding and decoding rules in one area. I considered building the longer array and calling the existing setters. The code suggests it, but it rescans and rebuilds the whole string on every add. It would also quietly change how a raw constructor-supplied string is stored. The helper touches only the end of the string.

That raw string is the awkward case. The full constructor stores `stringFound` and `stringNotFound` as given, with no guarantee they end in the delimiter. If such a stored "a" simply had "b" and a delimiter added, the result would be "ab" followed by the delimiter, and `getStringFound` would return the single entry {"ab"}. The helper therefore first checks whether the non-empty stored string already ends with `delimiter`. If it does not, the helper adds one, so the result is a D b D and reads back as {"a", "b"}. Strings written by the setters always end with the delimiter, so for them nothing extra is added. An empty stored string also gets nothing extra, because `splitEntries` would skip a leading empty piece anyway. I also treat a null stored string as empty. The constructor does not forbid null, and the helper should not throw there.

A null or empty entry is ignored. An empty entry would turn into an empty piece that `splitEntries` drops, so storing it changes nothing visible. A null entry would otherwise turn into the literal text "null", which is not something a caller means to record. In both cases the method returns at once and leaves the sync flag alone, since nothing changed. An entry that itself contains the delimiter sequence would split on read. The setters share that limit, and I leave it as it is. A lone comma inside an entry is still harmless, because the split needs both characters.

Two examples show the difference. Take a blank record from the no-argument constructor and call `addStringFound("x")`. `m_stringFound` becomes x D, `getStringFound` gives {"x"}, and `m_insync_withdb` is false, so the next `persist` writes. Now take a record built with the full constructor and `stringNotFound` equal to "a". Today a caller must call `getStringNotFound`, which gives {"a"}, build {"a", "b"} and set it, giving a D b D. The new method reaches the same a D b D directly.

Nothing existing changes behaviour. The setters, getters, `splitEntries`, `persist`, `sync` and the constructors are untouched. The places in the program that turn these lists into comma-separated text keep getting the same arrays for records built the usual way. The class header says the lists are set whole and split on read. I extend that sentence to mention that single entries can be appended, so it stays accurate.

A test should pin down several things. Adding two entries to a blank record gives them back in order. Adding to a record filled by `setStringFound(new String[] {"x", "y"})` gives {"x", "y", "z"}, and the stored string equals what `setStringFound(new String[] {"x", "y", "z"})` writes. Adding to a constructor-supplied "a" gives {"a", "b"}. Null and empty entries leave the list and the sync flag unchanged. After `persist`, an add makes the next `persist` write again, which the package-private `get_insync_withdb` can check.

@@ -3,7 +3,8 @@
  * CrawlerStatistics_DBManager. Two flags drive persistence: m_exists_indb picks update or insert,
  * and m_insync_withdb lets persist skip the write; most setters clear the sync flag, while sync
  * and persist set it. The found and not-found string lists are stored as one string joined by a
- * two-character delimiter and split back on read. Static methods count records and bulk-delete
+ * two-character delimiter and split back on read; single entries can also be appended to either
+ * list in the same stored form. Static methods count records and bulk-delete
  * them by date or task; date deletes run in windows sized by deleteDelta. setRecordTerminator
  * hands the record to property listeners, then resets it to blank.
  */
@@ -424,6 +425,19 @@
     m_insync_withdb = false;
   }
 
+  /**
+   * Appends one entry to the found list in the form setStringFound writes, so getStringFound
+   * returns it after the entries already held. A null or empty entry is ignored and leaves the
+   * sync flag unchanged.
+   */
+  public void addStringFound(String entry) {
+    if ((entry == null) || (entry.length() == 0)) {
+      return;
+    }
+    m_stringFound = appendEntry(m_stringFound, entry);
+    m_insync_withdb = false;
+  }
+
   public String[] getStringNotFound() {
     //split the stored string on the whole delimiter sequence;
     //zero length entries are skipped
@@ -452,6 +466,20 @@
     return (String[]) parts.toArray(new String[parts.size()]);
   }
 
+  /**
+   * Returns stored followed by entry and the delimiter. A non-empty stored string that does not
+   * already end with the delimiter, such as one passed whole to the full constructor, gets one
+   * first so the new entry is not joined to the last one. A null stored string counts as empty.
+   */
+  private static String appendEntry(String stored, String entry) {
+    StringBuffer tmpBuf = new StringBuffer(stored == null ? "" : stored);
+    if ((tmpBuf.length() > 0) && !tmpBuf.toString().endsWith(delimiter)) {
+      tmpBuf.append(delimiter);
+    }
+    tmpBuf.append(entry + delimiter);
+    return tmpBuf.toString();
+  }
+
   public void setStringNotFound(String[] stringNotFound) {
     // Same encoding as setStringFound: every entry is followed by the delimiter.
     StringBuffer tmpBuf = new StringBuffer();
@@ -460,6 +488,18 @@
       tmpBuf.append(stringNotFound[i] + delimiter);
     }
     m_stringNotFound = tmpBuf.toString();
+    m_insync_withdb = false;
+  }
+
+  /**
+   * Same as addStringFound, for the not-found list: the entry is appended in the form
+   * setStringNotFound writes, and a null or empty entry is ignored.
+   */
+  public void addStringNotFound(String entry) {
+    if ((entry == null) || (entry.length() == 0)) {
+      return;
+    }
+    m_stringNotFound = appendEntry(m_stringNotFound, entry);
     m_insync_withdb = false;
   }
 
